The time picker's up and down buttons move the value by exactly one per tap. Setting a longer interval, such as 45 minutes from a starting value of 1, means tapping dozens of times or switching to the keyboard. On a meditation timer, where sessions of tens of minutes are normal, this is tedious. Holding an up or down button should keep stepping the value at a steady pace until the finger lifts. A single tap should behave exactly as it does now. The same zero floor and handling of empty or non-numeric text should apply while holding.

Right now each of the two buttons has only an OnClickListener. The up listener parses the field with parseTime, adds 1, clamps anything below zero to 0 and writes the result back with setTextKeepState. The down listener does the same with minus 1. Nothing responds to a held button, so a press and hold counts as one click on release and moves the value by a single step. Any value far from the current one needs either many taps or the soft keyboard, which is the clumsy case the buttons exist to avoid.

The two click bodies are the same except for the sign of the step. Before adding a second way to trigger a step, I want that arithmetic in one place. I will pull it into a private stepTime(long delta) that keeps today's behaviour. Empty or non-numeric text counts as 0 because parseTime returns 0 for it, and a result below zero becomes 0. The worked examples in the existing comments move onto that helper's Javadoc, since the comments inside the listeners no longer fit once the listeners shrink to one call. Stepping "" by 1 still gives "1", "-5" by 1 gives "0", and "0" by -1 gives "0".

For the hold itself I could attach an OnTouchListener and track ACTION_DOWN and ACTION_UP by hand. That means dealing with cancel events, finger slop and the long-press timeout myself, and it competes with the button's own click handling. The platform already detects a held press through OnLongClickListener, so I will use it as the start signal. When onLongClick returns true, the framework treats the long press as handled and does not also fire the click on release. That keeps one tap worth one step and keeps a hold from adding a stray extra step when the finger lifts.

Stopping is where a design like this usually goes wrong. Rather than keeping a flag that a touch handler must clear, the repeating Runnable checks button.isPressed() each time it runs. The view stops being pressed when the finger lifts or slides off, so the loop ends without any extra bookkeeping. It also checks button.isEnabled(). setSelectable can disable the buttons, probably from the open-ended subclass's checkbox, and a hold must not keep changing a field that has just been locked. The Runnable is posted on the button itself, so it runs on the UI thread and touches timeField only from there.

The helper startRepeating steps once as soon as the long press is recognised, so there is feedback at that moment. It then posts itself every REPEAT_INTERVAL_MS, which I set to 100 milliseconds as a private constant. That pace lets a user climb from 1 to 45 in a few seconds and still lift in time to land on the number they want. The loop uses stepTime, so the zero floor holds while holding down. A down hold from "3" gives 2, 1 and then 0, and it stays at 0 on every later tick instead of going negative.

Take a field showing "5" with the up button held. Today the value becomes "6" on release and nothing more happens. With the change, it becomes "6" when the long press registers, then "7", "8" and so on every 100 ms, and it stops at the value shown when the finger lifts, with no extra step on release. A quick tap on the same field still gives "6" in both cases.

Nothing public changes. setInterval, getInterval, setEditTimeAllowed and the subclass hooks behave as before, and getInterval still reads whatever number the field shows, so IntervalPickerDialog and the wizard pick up held-button results with no change. When setEditTimeAllowed(false) hides the buttons they cannot be pressed, so no loop starts. The file's header comment describes the buttons, so I will extend it to say that holding one keeps stepping.

A test should pin down that a single click still moves the value by exactly one. It should check that a long press steps at once and keeps stepping while the view is pressed, and that the loop stops once the view is no longer pressed or is disabled. It should also confirm that a down hold never shows a value below 0 and that releasing after a long press adds no extra step.

@@ -1,6 +1,7 @@
 /*
  * Edits an interval's length and unit with a text field, up/down buttons and minute/second radio
- * buttons, and offers hooks that subclasses use for extra widgets. The constructor inflates
+ * buttons, and offers hooks that subclasses use for extra widgets. Holding an up or down button
+ * keeps stepping the value until the button is released. The constructor inflates
  * getLayout() and then calls finishInflating, so subclass overrides run before the subclass
  * constructor body. Callers load a value with setInterval and read it back with getInterval.
  * getInterval updates the loaded interval, or creates one if none was loaded.
@@ -27,6 +28,11 @@
  * Control for editing the length and unit of an interval.
  */
 public class TimePickerControl extends LinearLayout {
+  /**
+   * Delay between repeated steps while an up or down button is held.
+   */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   private EditText timeField;
   private Button upButton;
   private Button downButton;
@@ -80,25 +86,29 @@
     upButton.setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Empty or non-numeric text counts as 0, and anything below zero is clamped to 0: ""
-        // becomes 1, and "-5" becomes 0.
-        long time = parseTime(timeField.getText()) + 1;
-        if (time < 0) {
-          time = 0;
-        }
-        timeField.setTextKeepState(Long.toString(time));
+        stepTime(1);
+      }
+    });
+    upButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        // Returning true keeps the release from also counting as a click.
+        startRepeating(upButton, 1);
+        return true;
       }
     });
     downButton = (Button) findViewById(R.id.downButton);
     downButton.setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Example: "0" gives -1, which is clamped back to 0.
-        long time = parseTime(timeField.getText()) - 1;
-        if (time < 0) {
-          time = 0;
-        }
-        timeField.setTextKeepState(Long.toString(time));
+        stepTime(-1);
+      }
+    });
+    downButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        startRepeating(downButton, -1);
+        return true;
       }
     });
     minButton = (RadioButton) findViewById(R.id.minsRadio);
@@ -187,6 +197,36 @@
     secButton.setEnabled(selectable);
   }
 
+  /**
+   * Adds delta to the typed time. Empty or non-numeric text counts as 0, and anything below zero
+   * is clamped to 0: stepping "" by 1 gives 1, stepping "-5" by 1 gives 0, and stepping "0" by -1
+   * gives 0.
+   */
+  private void stepTime(long delta) {
+    long time = parseTime(timeField.getText()) + delta;
+    if (time < 0) {
+      time = 0;
+    }
+    timeField.setTextKeepState(Long.toString(time));
+  }
+
+  /**
+   * Steps once right away, then keeps stepping every REPEAT_INTERVAL_MS for as long as the button
+   * stays pressed and enabled.
+   */
+  private void startRepeating(final View button, final long delta) {
+    stepTime(delta);
+    button.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (button.isPressed() && button.isEnabled()) {
+          stepTime(delta);
+          button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+      }
+    }, REPEAT_INTERVAL_MS);
+  }
+
   private static long parseTime(Editable editable) {
     // Returns 0 for empty text and for text that Long.parseLong rejects, and logs the rejected
     // text. The emptiness check uses the untrimmed text, and the text is trimmed only before
